The publish-more screen starts with every platform ticked and lets the user tick or untick only one at a time. Nothing tells the screen what the current selection costs, or that a ticked platform has no price and will make the order fail until it is unticked.

Let the user take all platforms that can be ordered in one action, and drop them again with the same action. Also give the screen an observable overview: how many are selected, their total price, how many lack a price, and whether everything orderable is chosen. Default selection, single toggling and order checks stay as they are.

The selection in this view model is a list of ids in LiveData backed by the saved state handle. Its default is `ArrayList(platforms.mapNotNull { it.id })`, so a fresh screen begins with everything ticked. The only operation on it is `platform(id)`, which copies the list, removes the id if it is there and adds it if it is not. With many platforms, going from all to one, or from none to all, costs a tap per platform.

The second gap is price. The guard in `createOrder` treats a null price as -1 and refuses the order if any selected platform is below 0. The default selection does not look at price at all, so a list with a single unpriced platform starts out in a state that cannot be ordered. The message the user then gets, 请选择可发行的平台, asks them to choose publishable platforms without saying which ticked one is at fault.

Take three platforms: a at 30, b at 20 and c with no price. Today the selection starts as [a, b, c], an order attempt with it stops at the price guard, and the user has to work out that c is the one to untick. Nothing in the view model offers the figure 50, or the fact that one entry lacks a price, before the attempt is made.

I want two things that belong together: a single action that moves between everything orderable and nothing, and a small summary the screen can observe. They belong together because a select-all control needs to know whether it is currently on, and that state is exactly one field of the summary. If the action and the state were computed separately, the control could show one thing and do another.

The main decision is what "all" means. Taking every platform would be the simplest reading, and it matches the default, but it would put c back every time and lead the user straight into the refused order. So I define it as every platform with a price of 0 or more. That is the exact complement of the guard's `(it.price ?: -1) < 0`, and a free platform at 0 counts as orderable in both.

With that definition, `toggleAll` on the starting selection [a, b, c] does not clear anything. The summary there reads a count of 3, a total of 50, one unpriced and not all selected, so the action produces [a, b]. Now the count is 2, the total is still 50, nothing is unpriced and `allSelected` is true. A second call gives an empty list with a total of 0, and a third returns to [a, b].

I consider changing the default so that unpriced platforms start unticked, and decide against it. It would alter what users see on opening the screen and what ends up in the saved state, and it is a separate product decision. The summary already exposes the problem through `unpricedCount`, and one tap on the new action resolves it. For the same reason the guard in `createOrder` keeps its condition and its text; only its comment gains a pointer to the summary, so that whoever changes one rule sees the other.

For the summary I use a plain `MutableLiveData` that is refreshed whenever the selection is written. A mediator or a mapped LiveData would also work, but such a value is computed only while something observes it, and `toggleAll` or a synchronous reader could then meet a missing or stale one. Since `_selectedIds` is private, routing the writes through one helper, `updateSelection`, is enough to keep both in step. `toggleAll` itself builds a fresh summary instead of reading the stored one, so it never depends on an earlier refresh.

Initialisation order matters here. The existing comment already warns that `platforms` has to be filled before `_selectedIds`, because its default reads it. The summary's first value reads both, so it has to sit below both. I place it directly after `selectedIds` and extend the warning to name it, since reordering these properties would otherwise fail only at runtime.

I do not store the summary in the saved state handle. It follows entirely from the platforms and the selected ids, and the ids are already kept there. After process recreation the first summary is therefore built from the restored selection, not from the default, and no new key is needed. A restored id that matches no platform is ignored as well, because the summary starts from `getSelectedPlatforms()`, which filters `platforms` by the selected ids.

The total is a `Long` summed over the priced part of the selection only. Counting an unpriced platform as -1 would give 49 for the example, which is plainly wrong, and counting it silently as 0 would hide that the figure is incomplete. Leaving it out and reporting it in `unpricedCount` lets the screen show both facts. The total is in whatever unit the model's price uses, and the amount finally charged is probably settled by the server, so this figure is for display.

One corner is a list in which nothing has a price, or an empty list. `allSelected` requires at least one priced platform, so it stays false, and a select-all control does not appear ticked over nothing. In that case `toggleAll` yields an empty selection every time, which is right because there is nothing to order. Another corner is all priced platforms ticked along with an unpriced one: that is not "all selected", so the next tap drops the unpriced entry before any tap clears the rest.

Observers get the two values in sequence: the ids are written first and the summary follows in the same call. Somebody observing `selectedIds` who reads the summary inside that callback can still find the previous one, so the screen should observe the summary for its total and not fetch it from the other observer. `OrderPublishMoreDialogFragment` obtains this view model through `viewModels<OrderPublishMoreViewModel>()`, and that keeps working because the constructor does not change. Whether the dialog wires up the new control is a follow-up on its side.

A test should build the view model from a handle holding a, b and c as above and check the initial summary, then the results of two `toggleAll` calls. It should also check that `platform("b")` on [a, b] leaves a total of 30 with `allSelected` false, that a price of 0 counts as orderable, and that a saved selection of [a] gives a first summary of one platform at 30. A last case with only unpriced platforms should show `allSelected` staying false and the action ending in an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Restores a JSON list of publishing platforms from the SavedStateHandle, lets the user toggle
- * which ones to publish to, and creates a paid publish order for that selection. The selected ids
- * live in handle-backed LiveData, so they survive process recreation. createOrder checks the saved
+ * which ones to publish to, one by one or all at once, and creates a paid publish order for that
+ * selection. The selected ids live in handle-backed LiveData, so they survive process recreation.
+ * The selection summary (count, total price) is derived from them and is not saved itself.
+ * createOrder checks the saved
  * ids and the selection, then launches a request whose result ends up in either payment or
  * errorMessage. loading blocks a second request while one is running.
  */
@@ -25,6 +27,21 @@
 ) : BaseViewModel() {
 
     /**
+     * What the current selection amounts to. A platform counts as priced when its price is 0 or
+     * more; createOrder refuses a selection that holds any other.
+     */
+    data class SelectionSummary(
+        /** Number of selected platforms, priced or not. */
+        val selectedCount: Int,
+        /** Sum over the selected priced platforms, in the unit of the platform price. */
+        val totalPrice: Long,
+        /** Number of selected platforms without a usable price; above 0 the order is refused. */
+        val unpricedCount: Int,
+        /** True when exactly the priced platforms are selected and there is at least one. */
+        val allSelected: Boolean
+    )
+
+    /**
      * Pairs the created order with the payType it was requested with; createOrder sends 0 as
      * wechat and any other value as ali.
      */
@@ -36,8 +53,8 @@
     val platforms: ArrayList<OrderPublishPlatformModel>
 
     /**
-     * Must stay above _selectedIds, because initializers run in declaration order and its default
-     * value reads platforms.
+     * Must stay above _selectedIds and _selectionSummary, because initializers run in declaration
+     * order and the first values of both read platforms.
      */
     init {
         /**
@@ -63,6 +80,10 @@
     )
     val selectedIds: LiveData<ArrayList<String>> = _selectedIds
 
+    // Must stay below _selectedIds: the first summary is built from the default or restored ids
+    private val _selectionSummary = MutableLiveData(buildSelectionSummary())
+    val selectionSummary: LiveData<SelectionSummary> = _selectionSummary
+
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
@@ -80,6 +101,25 @@
         val selected = _selectedIds.value.orEmpty()
         return ArrayList(platforms.filter { selected.contains(it.id) })
     }
+
+    /**
+     * Same rule as the price check in createOrder: a missing price counts as -1, 0 is allowed.
+     */
+    private fun isPriced(platform: OrderPublishPlatformModel): Boolean =
+        (platform.price ?: -1) >= 0
+
+    private fun buildSelectionSummary(): SelectionSummary {
+        val (priced, unpriced) = getSelectedPlatforms().partition { isPriced(it) }
+        return SelectionSummary(
+            selectedCount = priced.size + unpriced.size,
+            totalPrice = priced.sumOf { (it.price ?: 0).toLong() },
+            unpricedCount = unpriced.size,
+            allSelected = unpriced.isEmpty() &&
+                priced.isNotEmpty() &&
+                priced.size == platforms.count { isPriced(it) }
+        )
+    }
+
     /**
      * Selects the platform with this id, or deselects it when already selected.
      */
@@ -90,8 +130,30 @@
         if (!selected.remove(id)) {
             selected.add(id)
         }
+        updateSelection(selected)
+    }
+
+    /**
+     * Selects exactly the priced platforms, or clears the selection when that is already the case.
+     * With a and b priced and c not, [a,b,c] gives [a,b], then [], then [a,b] again.
+     */
+    fun toggleAll() {
+        val ids = if (buildSelectionSummary().allSelected) {
+            emptyList<String>()
+        } else {
+            platforms.filter { isPriced(it) }.mapNotNull { it.id }
+        }
+        updateSelection(ArrayList(ids))
+    }
+
+    /**
+     * Every change of the selection goes through here, so the summary always follows the ids.
+     */
+    private fun updateSelection(selected: ArrayList<String>) {
         // Writing this value also stores it in the SavedStateHandle under KEY_SELECTED.
         _selectedIds.value = selected
+        // Built after the write, because it reads the ids back from _selectedIds.
+        _selectionSummary.value = buildSelectionSummary()
     }
 
     fun createOrder(payType: Int) {
@@ -110,6 +172,7 @@
             return
         }
         // A null price counts as -1, so any selected platform without a price blocks the order.
+        // Keep in step with isPriced, which lets the summary announce this beforehand.
         if (selected.any { (it.price ?: -1) < 0 }) {
             _errorMessage.value = "请选择可发行的平台"
             return
